The order service tests always run against one service that lives for the whole test. Nothing checks what happens when the server restarts and a new service has to rebuild its order book from the database. That is how an order is seen after every reboot, so it matters. A partly filled order should come back with only what is still wanted, at its price, and still count towards the owner's limit. It should also remain fillable and expirable. Cancelled orders, and orders whose storage failed, must not come back.

Today the @BeforeEach method does everything in one block. It opens the SQLite file, wraps it in a reflective proxy held only in a local variable, builds an OrderService with an inline executor, stores it in the service field and calls start() on it. Once that method returns, the tests can reach the service and the raw sqlite repository, but not the proxy. Nothing can build a second service over the same data. Every test therefore checks the service's in-memory view directly after it was changed, never a view rebuilt from storage.

That is a real gap. The service is probably written so that start() loads the active orders from the repository. If it is, the rebuilt book after a server restart is the state players see most of the time. A mismatch between what fill or cancel keeps in memory and what they write would go unnoticed here. Examples are a remaining amount that is never persisted, a cancelled order still marked active on disk, or a count per buyer that is only kept in memory. The storage-failure test already ends by asking sqlite.loadActiveOrders() for its size. That shows the file cares about what is on disk, but it stops short of having a service read it back.

The smallest honest way to simulate a restart is to build a fresh OrderService over the same repository, with the same platform, economy, item access and executor, and call start() on it. I keep the proxy in a field instead of a local, so the restarted service still sees failures named in failing. I also move the construction into a helper that both the setup and a restart can call. The setup then keeps its old effect: it opens the file, sets up the proxy, builds and starts a service, and gives the buyer 1000.

I considered opening a second SqliteOrderRepository on the same file for the restart. That would also test that the schema is read back cleanly. But it needs the old connection to be closed first, and I do not know of a close method on the repository that this file already calls. Reusing the existing repository still makes the new service read everything through loadActiveOrders and the rest of the interface. That is the part that matters for the in-memory view. The old service is simply dropped. With the inline executor and runSync it holds no thread and has no queued work, so there is nothing to stop.

The balances map, the held items and the online set are fields of the test, so they survive a restart as a real economy and inventory would. The restarted service gets settings(false) again. A test that changed the settings before a restart therefore goes back to the defaults. The javadoc on the helper says so, and the new tests do not depend on anything else.

The first new test posts 10 logs at 2 and a second order of 5 at 1, then fills 4 of the first and cancels the second. Before the restart the buyer stands at 1000 - 20 - 5 + 5 = 980. After the restart exactly one order must be active. The cancelled id must give null, and the reloaded first order must report 6 remaining at 2.0 each with an active count of 1. Then I give the supplier 6 logs and ask for 64. The fill takes the smallest of asked, held and needed, which is 6. The supplier's total pay becomes 8 + 12 = 20 and the reloaded order turns COMPLETED. Neither the service nor sqlite.loadActiveOrders() should list any active order afterwards. The buyer's balance stays 980, because loading orders must never refund or charge anything.

One detail matters for the assertion on status. After the restart the reloaded order is a different object from the one post returned. I must read the status from the instance activeOrder returned after the restart, not from the old reference. The old reference says nothing about the new service.

The second new test covers the limit and expiry after a restart. Again I post 10 at 2 and fill 4. The buyer is offline during that fill, so a DELIVERY notice is probably stored. I drain it with takeNotices before restarting, so that the later check of the first notice sees only what expiry leaves. After the restart, creating a diamond order with a limit of 1 must give TOO_MANY_ORDERS. Without the restart the existing tests already show that behaviour. Here it proves the count per buyer is rebuilt from storage.

For expiry in that test, the order was posted under the one-hour setting, so expireOverdue must return 0. expireAllNow must return 1 and refund the 6 undelivered logs at 2 each, which takes the buyer from 980 to 992. With the buyer offline it must leave an EXPIRED notice. This checks that the expiry time and price per item come back from the database intact. If the remaining amount were reloaded as the original 10, the refund would come out 20 and the balance 1000 instead of 992.

The existing storage-failure test gains a restart at its end, after failing has been cleared. At that point the insert that failed left nothing behind. The fill that failed on updateOrder left the order at 10 remaining, and the cancel that failed left it active. A restarted service must agree on all of this. It should show one active order for the buyer, the same id with 10 remaining, and the buyer still at 990. If an earlier failing call had written partially before throwing, this is where it would show. For instance, an insert that reached the disk, or an update that stored the lowered remaining amount, would break these checks. The existing assertions in that test stay exactly as they are. I only add checks after them.

The header comment says the economy, item access and platform are built from the class's fields. It also says the proxy makes named methods throw. Both stay true. I add a sentence saying a test can restart the service over the same database and why it would. That is the one comment the new ability calls for. The comment inside the setup about every repository call passing through the handler stays with the proxy creation, because it still describes it.

Since the helper calls start(), whose signature I have not checked for checked exceptions, I declare it throws Exception, like the setup method. The restart helper and the tests that use it do the same. Assigning the proxy to a field instead of a local changes no behaviour of the existing tests. They only ever use service and sqlite.

What these tests pin down is a contract, not an implementation detail. Whatever the service keeps in memory after create, fill, cancel or a failed attempt must be exactly what a freshly started service reads back. That covers the remaining amount, the price, the status, the count per buyer and the expiry time. It holds together with the money that was already moved. If start() does not load orders at all, the first assertion after a restart fails at once, which is the right signal.

@@ -4,6 +4,8 @@
  * and who is online. The executor and runSync run every task in the calling thread, so each
  * callback has already fired when a service call returns. A proxy in front of the database makes
  * any repository method named in failing throw, which shows how each operation backs out.
+ * A test can also restart the service over the same database, as a server coming back up would,
+ * to check that what the service keeps in memory matches what it stored.
  */
 package com.pelvanor.orders.core.service;
 
@@ -50,6 +52,8 @@
     @TempDir
     File folder;
     private SqliteOrderRepository sqlite;
+    /** The proxy the service talks to; kept so a restarted service goes through the same one. */
+    private OrderRepository repository;
     /** Repository methods named here throw, as a broken database would. */
     private final Set<String> failing = new HashSet<>();
     /**
@@ -75,7 +79,7 @@
         sqlite = new SqliteOrderRepository(new File(folder, "orders.db"));
         // Every repository call passes through this handler; a name in failing throws before
         // SQLite is touched, so that call changes nothing on disk.
-        OrderRepository repository = (OrderRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+        repository = (OrderRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrderRepository.class}, (proxy, method, args) -> {
                     if (failing.contains(method.getName())) throw new java.sql.SQLException("disk gone");
                     try {
@@ -86,7 +90,17 @@
                         throw e.getCause();
                     }
                 });
-        service = new OrderService(platform(), repository, economy(), items(), settings(false),
+        service = newService();
+        balances.put(BUYER.id(), 1000.0);
+    }
+
+    /**
+     * Builds and starts a service over the shared repository with the default settings. Called
+     * again by restart, it stands for the server coming back up: the new service knows only what
+     * it reads from the database.
+     */
+    private OrderService newService() throws Exception {
+        OrderService created = new OrderService(platform(), repository, economy(), items(), settings(false),
                 new AbstractExecutorService() {
                     // Runs each task at once, in the caller's thread.
                     public void execute(Runnable task) { task.run(); }
@@ -96,8 +110,8 @@
                     public boolean isTerminated() { return false; }
                     public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
                 });
-        service.start();
-        balances.put(BUYER.id(), 1000.0);
+        created.start();
+        return created;
     }
 
     private static OrderSettings settings(boolean fillOwn) {
@@ -183,6 +197,11 @@
         results.clear();
         service.cancel(who, id, admin, results::add);
         return results.get(0);
+    }
+
+    /** Replaces the service with a fresh one, as after a restart; balances and items stay. */
+    private void restart() throws Exception {
+        service = newService();
     }
 
     @Test
@@ -303,6 +322,51 @@
     }
 
     @Test
+    void restartKeepsActiveOrdersWithWhatIsLeftOfThem() throws Exception {
+        Order order = post(10, 2);
+        Order cancelled = post(5, 1);
+        have = 4;
+        fill(SUPPLIER, order.id(), 4);
+        assertEquals(Result.SUCCESS, cancel(BUYER, cancelled.id(), false));
+        restart();
+        // Only the partly filled order comes back, with 6 of its 10 still wanted; the cancelled one
+        // stays closed and loading moves no money: 1000 - 20 - 5 + 5 = 980.
+        assertEquals(1, service.activeOrders(null).size());
+        assertNull(service.activeOrder(cancelled.id()));
+        Order reloaded = service.activeOrder(order.id());
+        assertEquals(6, reloaded.amountRemaining());
+        assertEquals(2.0, reloaded.pricePerItem());
+        assertEquals(1, service.activeCountOf(BUYER.id()));
+        assertEquals(980.0, balance(BUYER.id()));
+        // The reloaded order can be filled to the end: 4 + 6 logs at 2 each pay the supplier 20.
+        have = 6;
+        assertEquals(Result.SUCCESS, fill(SUPPLIER, order.id(), 64));
+        assertEquals(20.0, balance(SUPPLIER.id()));
+        assertEquals(OrderStatus.COMPLETED, reloaded.status());
+        assertTrue(service.activeOrders(null).isEmpty());
+        assertTrue(sqlite.loadActiveOrders().isEmpty());
+    }
+
+    @Test
+    void restartedServiceStillLimitsAndExpiresReloadedOrders() throws Exception {
+        Order order = post(10, 2);
+        have = 4;
+        fill(SUPPLIER, order.id(), 4);
+        // Drops the DELIVERY notice of the fill so that only what expiry leaves is checked below.
+        sqlite.takeNotices(BUYER.id());
+        restart();
+        // The reloaded order still counts towards the buyer's limit of 1.
+        assertEquals(Result.TOO_MANY_ORDERS, create(Material.DIAMOND, 1, 1, 1));
+        // It is not yet overdue, so only expireAllNow closes it, refunding the 6 undelivered at 2
+        // each: 1000 - 20 + 12 = 992; the offline buyer is left an EXPIRED notice.
+        assertEquals(0, service.expireOverdue());
+        assertEquals(1, service.expireAllNow());
+        assertEquals(992.0, balance(BUYER.id()));
+        assertNull(service.activeOrder(order.id()));
+        assertEquals(NoticeType.EXPIRED, sqlite.takeNotices(BUYER.id()).get(0).type());
+    }
+
+    @Test
     void storageFailuresUndoTheStepThatDependedOnThem() throws Exception {
         failing.add("insertOrder");
         // The insert fails after every check has passed, yet the buyer ends at 1000 with no active
@@ -331,6 +395,12 @@
         assertEquals(990.0, balance(BUYER.id()));
         failing.clear();
         assertEquals(1, sqlite.loadActiveOrders().size());
+        // A restarted service agrees: the failed insert left nothing, and the failed fill and
+        // cancel left the order active with all 10 remaining and the buyer at 990.
+        restart();
+        assertEquals(1, service.activeCountOf(BUYER.id()));
+        assertEquals(10, service.activeOrder(order.id()).amountRemaining());
+        assertEquals(990.0, balance(BUYER.id()));
     }
 
     @Test
